The looping demonstration in the help banner stops halfway through the chain. One shot bursts the type-2 pair, then the two type-1 balls stand behind a wide hole until the loop restarts, so a player sees one match and never sees the chain carry on. After the first burst, the balls behind the hole should close up to the ball in front. The shooter should then clear the type-1 pair the same way before it fires at the boss. The loop may run longer for this, and opening the dialog must stay as it is.

The demonstration is a forever sequence with three steps: a reset at 0 s, one chain shot at 0.4 s and the upward shot at 0.8 s, followed by a 1.5 s pause. The chain is five balls of types 1, 1, 2, 2 and 3, starting at offsets -60, -30, 0, +30 and +60 from the path midpoint. Only balls [2] and [3] are ever burst, because the single chain step names them directly.

The hole comes from how the shot lands. launchBall sends every ball strictly behind the target index back 30 steps to open a gap, and on arrival it bursts the flying ball and the targets. Nothing afterwards moves the survivors. The two type-1 balls have retreated and stay retreated, and the type-3 ball never moved, so the chain stands broken for the rest of the cycle.

To put numbers on it, I take a midpoint of 200 purely as an example. The balls start at 140, 170, 200, 230 and 260. The shot targets 215, so the first three move to 110, 140 and 170, and then the balls at 170 and 230 burst. What remains is 110, 140 and 260. The distance between the last two is 120 steps where the chain normally has 30, and under the present steps it stays that way until the reset.

I want closing up to be a rule about the whole chain and not a pair of hard-coded moves. Walking from the front ball to the rear, I keep the slot the next visible ball should occupy. The first visible ball defines the slot by where it already stands, and each later slot is 30 steps further back. A ball short of its slot moves forward to it, and hidden balls are passed over because spawnHit has already made them invisible.

With the same example, the front ball at 260 stays and leaves slot 230. The hidden pair is skipped. The ball at 140 moves 90 steps to 230, which leaves slot 200, and the ball at 110 moves 90 steps to 200. The chain is then 200, 230 and 260, evenly spaced again. Both moves cover the same distance in the same time, so the pair travels as a block.

A ball should never be pulled backwards here. Taking the larger of the slot and the ball's own progress handles that: if a ball is already closer than 30 steps to the one in front, it stays put and the next slot is measured from it. The same expression covers the first visible ball, since the slot starts at the smallest integer and 30 is only subtracted after the larger value is taken, so nothing underflows. A chain with one or no visible ball simply has nothing to move.

The right moment to close up is the arrival callback, directly after the targets are hidden. I could put it in the script as its own timed step, but then the script would have to repeat the flight time of the ball, 0.12 s twice, and would break silently if that flight were retimed. The listener parameter looks like a hook for this too, but it casts the flying actor to SkillBase, and the script passes null today. I would rather not lean on that cast for something that belongs to every burst.

The retreat has to be finished before the close-up starts, because the distance is computed from each ball's current progress. The retreat takes 0.08 s and begins when the ball's last 0.12 s leg begins, so it is over by the time the ball lands. animateBall is the same mover the retreat uses, and a positive step count should carry a ball forward just as -30 carries it back.

After closing up, the second shot is the same shot again. Its rear target stands at 200, so aiming 15 steps past it gives 215, exactly the first shot's target. The ball at 200 retreats to 170, the flying ball lands at 200, and 170, 200 and 230 burst together. The invisible balls still sit in the array, and one of them is behind the target, but animateBall probably ignores invisible balls, and a hidden ball moving would not be seen in any case.

Since the two chain shots differ only in colour and in which pair they hit, I build both from one helper that takes the colour id and the index of the rear ball. The target must be read when the step runs and not when the script is built, because the second pair has moved by then. Writing the second shot out as another anonymous block would duplicate the launchBall call with different indices, which is where a later change to one would miss the other.

Colour needs some care. The reset puts colour 2 in the shooter, and an extra shot per loop means the queue advances once more. I set the next colour to 1 in the reset so the waiting ball should already look right, and each chain shot also sets the current colour just before firing, so a pair is never hit by a ball of another colour. The ball fired at the boss is then whatever the shooter has queued, and its colour may differ from today's. I accept that, because the upward shot is not a match.

Timing is the other visible consequence. The first shot leaves at 0.4 s and lands about 0.24 s later, and closing up takes 0.3 s, so the chain settles near 0.94 s. Firing the second shot at 1.2 s leaves a short rest in which the closed chain can be read. It lands around 1.44 s, the boss shot follows at 1.6 s, and the pause stays at 1.5 s, giving a loop of about 3.1 s where it was 2.3 s.

Callers are not affected. MinoTixScreen and BossLevel both construct the dialog without arguments, and that constructor is left alone. One existing test finds the dialog and taps its close button and another waits for it to appear, so neither should depend on the length of the loop. The descriptions that mention a single chain shot, the 2.3 s loop and the balls that retreat in the script would become false, so they change along with the behaviour.

A test should step the stage past the first landing and the close-up, then check that the three visible balls sit 30 steps apart with the front one unmoved. Stepping on past the second landing should leave only the type-3 ball visible, still where it began. Running into the next cycle should show all five balls back at their starting offsets, which would catch a close-up that lingers beyond the reset. Small, regular time steps matter there, because the script and the flying balls run on separate action sequences.

@@ -1,7 +1,8 @@
 /*
  * Plays a looping, non-interactive demonstration inside a help banner. Five chain balls sit on a
  * straight horizontal path, and a shooter at the bottom fires into the gap beside the two type-2
- * balls so they burst. It then fires straight up at a boss skeleton, which plays a reaction
+ * balls so they burst. The balls behind the hole close up, and a second shot bursts the two type-1
+ * balls the same way. The shooter then fires straight up at a boss skeleton, which plays a reaction
  * animation. runBossScript wires this as a forever sequence on ballLayer, and each cycle starts
  * with arrangeBalls and re-showing the balls, undoing the hits that hid them. Ball positions are
  * integer progress indices into the static pathPoints array, which launchBall, arrangeBalls and
@@ -138,8 +139,30 @@
     }
 
     /**
-     * Builds the demo actors once and schedules them forever: a reset at 0 s, the chain shot at
-     * 0.4 s, the upward shot at 0.8 s, then a 1.5 s pause, for a 2.3 s loop.
+     * Builds the script step that loads colour colorId and fires it between the balls at rearIndex
+     * and rearIndex + 1, which should be neighbours of that colour. Both of them burst, and no
+     * listener is passed.
+     */
+    private CallAction chainShot(final BallShooter ballShooter, final BallActor[] ballActorArr, final int colorId, final int rearIndex) {
+        return new CallAction() {
+            @Override
+            public void invoke() {
+                BallActor rearBall = ballActorArr[rearIndex];
+                BallActor frontBall = ballActorArr[rearIndex + 1];
+                ballShooter.setCurrentColor(colorId);
+                // Targets 15 steps past the rear ball, halfway to the front one. The progress is
+                // read when the step runs, because the chain may have closed up since the script
+                // was built.
+                ChainBattleScreen.this.launchBall(ballShooter, rearBall.getProgress() + 15, ballActorArr, null, rearBall, frontBall);
+            }
+        };
+    }
+
+    /**
+     * Builds the demo actors once and schedules them forever: a reset at 0 s, the shot at the
+     * type-2 pair at 0.4 s, the shot at the type-1 pair at 1.2 s, the upward shot at 1.6 s, then a
+     * 1.5 s pause, for a 3.1 s loop. The 0.8 s between the chain shots covers the first ball's
+     * 0.24 s flight and the 0.3 s that closeChain takes.
      */
     private void runBossScript() {
         // Types 1, 1, 2, 2, 3 start at offsets -60, -30, 0, +30 and +60 from the path midpoint.
@@ -162,17 +185,15 @@
                 ChainBattleScreen.this.arrangeBalls(createBalls);
                 createAimer.setRotation(-90.0f);
                 createAimer.setCurrentColor(2);
-            }
-        }, Actions.delay(0.4f), new CallAction() {
-            @Override
-            public void invoke() {
-                BallShooter ballShooter = createAimer;
-                BallActor[] ballActorArr = createBalls;
-                // Targets 15 steps past the middle ball, which is midpoint + 15. Balls [2] and
-                // [3], both type 2, are the ones that burst, and no listener is passed.
-                ChainBattleScreen.this.launchBall(ballShooter, ballActorArr[2].getProgress() + 15, createBalls, null, ballActorArr[2], ballActorArr[3]);
-            }
-        }, Actions.delay(0.4f), new CallAction() {
+                // The waiting ball shows the colour of the second chain shot in every loop.
+                createAimer.setNextColor(1);
+            }
+        }, Actions.delay(0.4f),
+                // Balls [2] and [3] are the type-2 pair, balls [0] and [1] the type-1 pair.
+                chainShot(createAimer, createBalls, 2, 2),
+                Actions.delay(0.8f),
+                chainShot(createAimer, createBalls, 1, 0),
+                Actions.delay(0.4f), new CallAction() {
             @Override
             public void invoke() {
                 // The upward shot bursts on the boss. The callback plays animation 3 once and,
@@ -252,8 +273,8 @@
      * Fires the shooter's next ball toward path index i. The ball flies 60% of the way in 0.12 s;
      * then every ball behind i retreats 30 steps over 0.08 s to open a gap, and the ball finishes
      * at its landing point in another 0.12 s. On arrival, the flying ball and each ballActorArr2
-     * ball burst in the first target's colour. The listener, if any, receives the flying ball,
-     * which is then removed.
+     * ball burst in the first target's colour, and the balls left behind the hole close up. The
+     * listener, if any, receives the flying ball, which is then removed.
      */
     private void launchBall(final BallShooter ballShooter, final int i, final BallActor[] ballActorArr, final Listener<SkillBase> listener, final BallActor... ballActorArr2) {
         Array<float[]> pathPoints2 = getPathPoints();
@@ -281,8 +302,9 @@
             @Override
             public void invoke() {
                 for (int i4 = 0; i4 < ballActorArr.length; i4++) {
-                    // Strictly behind i: in the script, the balls at m-60, m-30 and m move to
-                    // m-90, m-60 and m-30.
+                    // Strictly behind i: in the script's first chain shot, the balls at m-60, m-30
+                    // and m move to m-90, m-60 and m-30. In the second, the rear type-1 ball moves
+                    // from m to m-30.
                     if (ballActorArr[i4].getProgress() < i) {
                         ChainBattleScreen.this.animateBall(ballActorArr[i4], -30, 0.08f);
                     }
@@ -299,6 +321,8 @@
                     for (int i5 = 0; i5 < ballActorArr2.length; i5++) {
                         ChainBattleScreen.this.spawnHit(colorCode, ballActorArr2[i5]);
                     }
+                    // The burst balls are hidden by now, so closeChain treats them as the hole.
+                    ChainBattleScreen.this.closeChain(ballActorArr);
                 }
                 Listener listener2 = listener;
                 if (listener2 != null) {
@@ -329,6 +353,26 @@
         actor.setVisible(false);
     }
 
+    /**
+     * Moves the visible balls behind a hole forward over 0.3 s until they are 30 steps apart again,
+     * the spacing arrangeBalls uses. The front visible ball stays where it is, and no ball moves
+     * backwards. Example: visible balls at m-90, m-60 and m+60 end at m, m+30 and m+60.
+     */
+    private void closeChain(BallActor[] ballActors) {
+        // The progress the next visible ball should have, walking from the front to the rear.
+        int slot = Integer.MIN_VALUE;
+        for (int i = ballActors.length - 1; i >= 0; i--) {
+            if (ballActors[i].isVisible()) {
+                int progress = ballActors[i].getProgress();
+                slot = Math.max(slot, progress);
+                if (slot > progress) {
+                    animateBall(ballActors[i], slot - progress, 0.3f);
+                }
+                slot -= 30;
+            }
+        }
+    }
+
     private void layoutBoard() {
         // Clears every previous demo actor before rebuilding. The setPosition that follows
         // centerOn fixes the layer at (0, 20) inside the board.
